When the database implementation for the channel store cannot be loaded or created, the error from the singleton is hard to act on. The original exception is thrown away, so the stack trace stops at our own message. A class that exists but is the wrong type fails with a bare cast error. A checked exception from the implementation's constructor can escape undeclared, which contradicts the promise that every failure comes back unchecked. Failures should keep their cause, and a wrong type should be reported plainly. The existing messages, the loaded class and the successful path must stay as they are.

Today getInstance does everything inline. It works out the implementation's name from the package and canonical name of TvDB, loads that class with Class.forName, instantiates it with Class.newInstance, casts the result to h, applies the configuration and stores it in instance. Each of the three reflection catches builds a fresh RuntimeException from a message alone and drops the caught exception. Whoever reads the trace sees "cannot find implementation for ..." or "Failed to create an instance of ..." but not the loader or constructor failure underneath.

There are two quieter problems. Class.newInstance passes on any exception thrown by the constructor, checked ones included, without wrapping them. So a checked exception from the implementation's constructor reaches callers of getInstance even though nothing declares it. That makes the comment inside the try block, which says each reflection failure is rethrown unchecked, untrue in that case. The second problem is the cast. If the named class loads but does not extend TvDB, the cast to h or the later cast to TvDB throws a ClassCastException with no hint about which lookup went wrong.

I want to pull the lookup out of getInstance into two small static helpers. One returns the fully qualified implementation name. The other loads, checks and constructs the implementation. getInstance then reads as "build configuration, create implementation, apply, store", and the class lock, the null check and the order of configuration before assignment stay exactly where they are. The naming rule moves unchanged with its worked example. I make the name helper package-private so a test in the same package can assert it without touching a database.

For construction I switch to getDeclaredConstructor().newInstance(). That way constructor failures arrive wrapped in InvocationTargetException, and I can handle them on purpose. A RuntimeException or Error cause is rethrown as is, so unchecked failures look exactly as they do now. Any other cause is wrapped in a RuntimeException carrying the existing "Failed to create an instance of" text. I considered keeping Class.newInstance and only attaching causes, but that leaves the undeclared checked throw in place, and that throw is the actual gap behind the false comment.

The new constructor lookup can throw NoSuchMethodException, which Class.newInstance never did. A missing no-argument constructor used to surface as InstantiationException with the "Failed to create an instance of" text. So I catch NoSuchMethodException together with InstantiationException, and that case keeps its old message. A private constructor still raises IllegalAccessException and keeps the "Cannot access the constructor" text, missing space and all, because I am not asked to change messages. Every rethrow now passes the caught exception as its cause.

Before constructing anything, I check TvDB.class.isAssignableFrom on the loaded class. If the check fails, I throw a RuntimeException naming the loaded class and saying it does not extend TvDB. That replaces the later ClassCastException and also avoids running a foreign constructor. The ClassNotFoundException message needs the short implementation name. I recover it as the text after the last dot of the full name. That gives "TvDB_Impl" for "com.example.iptv.db.TvDB_Impl", and the whole string when the package is empty, because lastIndexOf returns -1. The short name never contains a dot, since dots were already replaced by underscores.

Two examples. In the normal case, package "com.example.iptv.db" and canonical name "com.example.iptv.db.TvDB" give "com.example.iptv.db.TvDB_Impl" both before and after the change. The class extends TvDB, the check passes, construction succeeds, and the caller still gets an instance whose channelDao works. In the failing case, suppose that class is absent. Before the change the caller gets "cannot find implementation for com.example.iptv.db.TvDB. TvDB_Impl does not exist" with no cause. After it the message is identical and getCause returns the ClassNotFoundException. If the constructor threw a checked exception, the caller used to receive that raw exception and will now receive a RuntimeException "Failed to create an instance of com.example.iptv.db.TvDB" whose cause is that exception.

Failure still leaves instance null, because createImplementation throws before the assignment. So a later call can retry, which the tests probably rely on when they reset instance to null and call getInstance again. I move the comment about unchecked rethrows into the helper and reword it to mention the attached cause. I also add a line to the header comment so the documented contract covers kept causes. The import for InvocationTargetException is the only new dependency, and it comes from the standard library.

Tests should pin down a few things. The name helper should return "com.example.iptv.db.TvDB_Impl". getInstance should still return the same object on repeated calls. After a reset, getInstance should build a fresh instance that the channel DAO's database field points to. A failing lookup, if it can be simulated, should carry a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TvDB, built on first use by loading the TvDB_Impl class by name and
  * giving it a configuration for the "IPTV_channels.db" file. Callers get the ChannelDao through
- * channelDao() on the returned instance.
+ * channelDao() on the returned instance. If the implementation cannot be loaded or created, the
+ * failure is thrown unchecked with the underlying exception kept as its cause.
  */
 package com.example.iptv.db;
 
@@ -13,6 +14,7 @@
 
 import b.t.h;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public abstract class TvDB extends h {
@@ -22,6 +24,21 @@
      */
     public static TvDB instance;
     public abstract ChannelDao channelDao();
+
+    /**
+     * Fully qualified name of the generated implementation: the canonical name relative to the
+     * package, with the dots of nested classes replaced by underscores, followed by "_Impl".
+     */
+    static String implementationClassName() {
+        String packageName = TvDB.class.getPackage().getName();
+        String canonicalName = TvDB.class.getCanonicalName();
+        // Example: package "com.example.iptv.db" and canonical name "com.example.iptv.db.TvDB"
+        // leave "TvDB", with no dots to replace, so "com.example.iptv.db.TvDB_Impl" is returned;
+        // for a nested class the dots would become underscores.
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
+                + "_Impl";
+        return packageName.isEmpty() ? implName : packageName + "." + implName;
+    }
 
     public static synchronized TvDB getInstance(Context context) {
         // Synchronized, so two threads calling first at the same time share one instance.
@@ -42,30 +59,8 @@
             b.v.a.g.c_2 openHelperFactory = new b.v.a.g.c_2();
             b.t.a_2 configuration = new b.t.a_2(appContext, "IPTV_channels.db", openHelperFactory, migrations, null, true,
                     journalMode.a(appContext), ioExecutor, ioExecutor, false, false, true, null);
-            // The generated implementation is looked up by its name
-            String packageName = TvDB.class.getPackage().getName();
-            String canonicalName = TvDB.class.getCanonicalName();
-            // Example: package "com.example.iptv.db" and canonical name "com.example.iptv.db.TvDB"
-            // leave "TvDB", with no dots to replace, so "com.example.iptv.db.TvDB_Impl" is loaded;
-            // for a nested class the dots would become underscores.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                    + "_Impl";
-            Object database;
-            try {
-                // Each reflection failure is rethrown unchecked, so getInstance never returns null
-                // and instance stays null, letting a later call try again.
-                database = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for "
-                        + TvDB.class.getCanonicalName() + ". " + implName + " does not exist");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor"
-                        + TvDB.class.getCanonicalName());
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of "
-                        + TvDB.class.getCanonicalName());
-            }
-            h roomDatabase = (h) database;
+            // The generated implementation is looked up by its name and created reflectively.
+            h roomDatabase = createImplementation();
             // The configuration is applied before the instance is stored, so if b throws, instance
             // stays null.
             roomDatabase.b(configuration);
@@ -73,4 +68,42 @@
         }
         return instance;
     }
+
+    private static h createImplementation() {
+        String className = implementationClassName();
+        String implName = className.substring(className.lastIndexOf('.') + 1);
+        // Each reflection failure is rethrown unchecked with its cause attached, so getInstance
+        // never returns null and instance stays null, letting a later call try again.
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for "
+                    + TvDB.class.getCanonicalName() + ". " + implName + " does not exist", e);
+        }
+        if (!TvDB.class.isAssignableFrom(implClass)) {
+            throw new RuntimeException(className + " does not extend " + TvDB.class.getCanonicalName());
+        }
+        Object database;
+        try {
+            database = implClass.getDeclaredConstructor().newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor"
+                    + TvDB.class.getCanonicalName(), e);
+        } catch (InstantiationException | NoSuchMethodException e) {
+            throw new RuntimeException("Failed to create an instance of "
+                    + TvDB.class.getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of "
+                    + TvDB.class.getCanonicalName(), cause);
+        }
+        return (h) database;
+    }
 }
